Malformed read records are handled badly when the base data does not match the RD line. A base count that is not a number escapes as an unchecked exception, and a zero or negative count gets a misleading complaint. If bases run short and a QA, DS or RD line follows directly, its tag is taken as sequence, so a wrong read can be imported silently. A missing first base line gives a raw tokenizer error. All of these should fail as clear import errors. Whitespace-only lines after QA should be skipped just like empty ones.

The RD line announces how many bases a read has, and everything after it depends on that number. At present the count goes through Integer.valueOf with nothing around it. A record such as "RD r1 12O 0 0", with a letter O typed for a zero, throws NumberFormatException out of readSequence. That exception is unchecked, it is not one of the three types the method declares, and its text quotes the bad token without saying which read it belongs to.

The method already has a vocabulary for bad input: DocumentImportException, with a message describing what was expected. A bad count should use it too. I want the parse in a small helper that takes the count text and the read name, so that the record above ends in: Expected a base count for r1 but found "12O". The NumberFormatException stays attached as the cause.

Zero and negative counts belong in the same helper. They parse fine, but no such record can succeed today. The first base line is always fetched and appended before the size is compared, so any base at all exceeds a count of 0 or -5, and the user is told there are too many bases when the real fault is the count. Accepting an empty read would be a new feature, and I don't know that every processSequence implementation copes with an empty builder. Rejecting anything below 1 with a direct message keeps the outcome a failure and only makes it honest.

The more serious problem is in the base loop. When the total is still below numBases, the next line's first token is taken as bases whatever it is. Only a line with no tokens is recognised as the read ending early. That works when a blank line separates the bases from what follows, but nothing guarantees one in a damaged or hand-edited file.

Take "RD r1 6 0 0", then "ACGT", then "QA 1 4". After the first line there are 4 bases out of 6, so the loop goes on, and the first token of the next line is "QA". Assuming normalizeBases keeps the length, the builder now holds 6 characters and the count matches. The read is accepted as ACGTQA, and the clip line has been used up as sequence, so the clips remain {-1, -1}. Nothing tells the user. Under the new behaviour the loop stops at the QA line with "Read ended before expected number of bases reached. Expected 6 but got 4", which is what the same record already gives when a blank line sits in between.

The question is how to recognise a tag without rejecting real sequence. D, S and R are all legitimate ambiguity codes, so a short last line consisting only of "DS" or "RD" can be genuine bases. A tag line differs in that it carries fields after the tag. I therefore treat a line as a tag only when its first token is RD, QA or DS and something follows that token. A bare "DS" still counts as bases. Trailing text on an ordinary base line is still dropped, since the rule looks only at those three tokens.

I considered validating every base line against an alphabet instead. That would catch more, but it would also decide which symbols the importer accepts, and files that import today could start to fail. The three tags are the ones this reader already deals with, and the existing QA and DS checks ignore case, so I compare the same way. The order of checks in the loop matters as well: the test for enough bases stays ahead of the token lookup, so a QA line directly after a complete read is never examined as bases and still reaches the clip parsing.

The first base line needs the same treatment, because it is fetched outside the loop and has no handling of its own. If the line after RD is blank, the NotEnoughTokensException from firstToken leaves readSequence as it is, without the counts. If that line is a QA line, its tag becomes the start of the sequence. If input ends there, a null probably goes straight to the tokenizer. One helper serving both the first line and the later ones gives all three cases the existing shortfall message with 0 as the number of bases obtained.

End of input in the middle of the bases is different, and I leave it alone. The loop breaks on a null line before any token is looked up, and the comment there says that shortfall is reported later. That comment needs rewording, since it now has to separate input ending from a blank or tagged line, which fails at once. The note on firstToken must also change, because it is the new helper and no longer readSequence that turns the missing-token case into a shortfall report.

The last gap is after the QA line. The loop there skips lines equal to the empty string, and only the first line read is trimmed. With an empty line followed by one holding two spaces, the second comes back from reader.readLine() untrimmed, the loop stops on it, and firstToken probably fails for want of a token, so a valid record is refused. Testing the trimmed length, with an explicit null check, skips both and still stops at end of input. I do not trim currentLine itself, so the line handed on afterwards is exactly what was read.

For callers, the visible difference in failures is the type: a blank first base line and a non-numeric count now arrive as DocumentImportException. The contig parsing code that drives readSequence already declares that exception alongside DocumentOperationException and IOException, so it compiles unchanged. It still collects the next line through getCurrentLine. I leave the clip values themselves unchecked, because whether odd ranges are acceptable is for the subclasses to decide.

Tests should pin the ACGT example both with and without the blank line, expecting the same message. They should also cover counts of "12O", "0" and "-5", a QA line directly after RD, and a blank line directly after RD. On the accepting side, a read whose last line is a bare "DS" must keep those two bases, a complete read followed immediately by "QA 1 4" must yield clips {1, 4}, and a whitespace-only line between QA and DS must not stop the record from being read.

@@ -31,6 +31,8 @@
 
     /**
      * lineNumber is not used for parsing; it is only passed on to processSequence.
+     * A base count that is not a positive number, or bases that do not match it, fail with
+     * DocumentImportException.
      */
     void readSequence(int lineNumber) throws DocumentImportException, IOException, DocumentOperationException {
         // Stays {-1, -1} when the record has no QA line.
@@ -38,11 +40,11 @@
         // Fields are the tag, read name, base count and two more values that are not used here.
         String[] bits = AceReaderUtils.readTaggedFields(currentLine, reader, "RD", 5);
         String readName = bits[1];
-        int numBases = Integer.valueOf(bits[2]);
+        int numBases = parseBaseCount(bits[2], readName);
         currentLine = AceReaderUtils.readTrimmedLine(reader);
         // Only the first token of each base line is kept, so anything after it on that line is
         // dropped.
-        String firstBit = firstToken(currentLine);
+        String firstBit = baseToken(currentLine, numBases, 0);
         StringBuilder sb = new StringBuilder();
         // Each pass appends one line, then reads the next before the size check, so on exit
         // currentLine is the line after the last base line; 120 bases in two 60-base lines stop
@@ -54,16 +56,13 @@
             } catch(OutOfMemoryError e) {
                 throw new DocumentImportException(e.getMessage(), e);
             }
-            // Stops as soon as enough bases are gathered or input ends; a shortfall is reported
-            // only after the optional lines are handled.
+            // Stops as soon as enough bases are gathered or input ends; a shortfall at end of input
+            // is reported further down, while a blank or tagged line before enough bases fails at
+            // once in baseToken.
             if(sb.length() >= numBases || currentLine == null) {
                 break;
             }
-            try {
-                firstBit = firstToken(currentLine);
-            } catch (NotEnoughTokensException e) {
-                throw new DocumentImportException("Read ended before expected number of bases reached. Expected "+numBases+" but got "+sb.length(), e);
-            }
+            firstBit = baseToken(currentLine, numBases, sb.length());
         } while (true);
         currentLine = AceReaderUtils.skipToContent(currentLine, reader);
         if(currentLine != null) {
@@ -79,9 +78,9 @@
                     throw new DocumentImportException("Error at line: \"" + currentLine + "\". \n\nExpected high quality region after QA", e);
                 }
                 currentLine = AceReaderUtils.readTrimmedLine(reader);
-                // Skips empty lines after QA; the loop also stops at end of input because
-                // "".equals(null) is false.
-                while ("".equals(currentLine)) {
+                // Skips empty and whitespace-only lines after QA; readLine does not trim, so the
+                // check has to. The loop also stops at end of input.
+                while (currentLine != null && currentLine.trim().length() == 0) {
                     currentLine = reader.readLine();
                 }
                 if(currentLine != null) {
@@ -120,7 +119,24 @@
     }
 
     /**
-     * NotEnoughTokensException is passed through unchanged so readSequence can report a base
+     * Parses the base count of the RD line. Every read needs at least one base line, so counts
+     * below 1 are rejected along with text that is not a number.
+     */
+    private static int parseBaseCount(String count, String readName) throws DocumentImportException {
+        int numBases;
+        try {
+            numBases = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new DocumentImportException("Expected a base count for " + readName + " but found \"" + count + "\"", e);
+        }
+        if(numBases < 1) {
+            throw new DocumentImportException("Expected a positive base count for " + readName + " but found " + numBases);
+        }
+        return numBases;
+    }
+
+    /**
+     * NotEnoughTokensException is passed through unchanged so baseToken can report a base
      * shortfall with its counts; other tokenizer errors become DocumentImportException.
      */
     private String firstToken(String line) throws DocumentImportException, NotEnoughTokensException {
@@ -132,6 +148,34 @@
             throw new DocumentImportException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the bases on a line that is expected to hold some. End of input, a blank line or a
+     * tagged line means the read is shorter than its RD line says. A tag only counts as one when
+     * more text follows it, because a line of just "DS" or "RD" can be real ambiguity codes.
+     */
+    private String baseToken(String line, int numBases, int basesRead) throws DocumentImportException {
+        String shortfall = "Read ended before expected number of bases reached. Expected "+numBases+" but got "+basesRead;
+        if(line == null) {
+            throw new DocumentImportException(shortfall);
+        }
+        try {
+            String token = firstToken(line);
+            if(isRecordTag(token) && line.trim().length() > token.length()) {
+                throw new DocumentImportException(shortfall);
+            }
+            return token;
+        } catch (NotEnoughTokensException e) {
+            throw new DocumentImportException(shortfall, e);
+        }
+    }
+
+    /**
+     * True for the tags that make up a read record, ignoring case.
+     */
+    private static boolean isRecordTag(String token) {
+        return token.equalsIgnoreCase("RD") || token.equalsIgnoreCase("QA") || token.equalsIgnoreCase("DS");
     }
 
     /**
